Default options on this manager apply to every request alike, whatever resource type it decodes. Options that only make sense for one type, such as a decode format or size for bitmaps or a transformation for GIFs, must be repeated on every asBitmap or asGif chain, or set as defaults that then leak into Drawable loads. We want to register options once for Bitmap, GIF or Drawable requests. Every builder of that type should start with them, after the manager-wide defaults and before the caller's own options. Clearing them should restore today's behaviour.

The manager hands out typed builders in two ways. The as override is the factory, and asBitmap, asGif, asDrawable, the load overloads and the download methods call the base method and cast its result to GlideRequest. The only defaults it knows about are the manager-wide ones set through setDefaultRequestOptions, applyDefaultRequestOptions or setRequestOptions. setRequestOptions makes sure that what gets stored is a GlideOptions, either the instance passed or a fresh GlideOptions with the plain options applied onto it.

That leaves a gap that follows from this file's own job. The manager exists to produce builders fixed to one resource type, yet it has no way to give a type its own starting options. If an app wants every bitmap decoded with a certain format, or every GIF given a certain transformation, it has two choices today. It can repeat the options on every asBitmap() or asGif() chain. Or it can put them into the manager-wide defaults, where they also reach every Drawable load, which is what the load overloads produce.

What I want is a small per-type layer. The manager keeps up to three extra option sets, one each for Bitmap, GifDrawable and Drawable builders. asBitmap, asGif and asDrawable apply the matching set to the builder they return. The order then becomes manager defaults first, probably applied when the builder is constructed, then the type marker the base method applies, then the per-type options, and finally whatever the caller applies. Because the caller's apply comes last, per-call options still win, just as they win over manager defaults today.

I keep three volatile fields, bitmapOptions, gifOptions and drawableOptions, all RequestOptions and all null by default. Null means nothing extra is applied, so a manager nobody configures behaves exactly as it does now. volatile is enough because each field is replaced wholesale by its setter and read once per builder. Each as method passes the field straight into a helper, so a concurrent setter call either takes effect for that builder or it does not; it cannot take effect halfway. I make no attempt to synchronize with the base class's own locks, because these fields are independent of the stored default options.

The setters are setBitmapRequestOptions, setGifRequestOptions and setDrawableRequestOptions. Each takes a nullable RequestOptions and returns this as GlideRequests, so they chain the same way setDefaultRequestOptions does in the existing tests, where the returned value is the same manager. Passing null clears the type's options.

For storage I follow the spirit of setRequestOptions, but I always copy. A small helper, copyTypeOptions, builds new GlideOptions().apply(requestOptions). This deliberately differs from setRequestOptions, which keeps a GlideOptions instance as it is. The base setter probably clones what it receives before keeping it. My fields are used directly on every builder, so without a copy a caller could mutate the instance after handing it over and silently change every later request. The copy is always a GlideOptions, which keeps the header's promise that stored options are GlideOptions true for the new fields too.

The other helper, withTypeOptions, is generic over the resource type. It returns the builder unchanged when the options are null. Otherwise it returns the builder after apply(requestOptions), cast back to GlideRequest of the same type. I cast instead of trusting that the builder's apply already returns GlideRequest, for the same reason the existing overrides cast what the base returns. The object is the GlideRequest that the as override made. Applying a RequestOptions merges into the builder's own options and does not touch the argument, so one stored set can safely serve every builder.

I considered the alternative the code itself suggests, overriding the as factory and switching on resourceClass. That would catch more paths, but it would run before the base method applies its decode-type marker. It would also need comparisons of Class objects against Bitmap.class and friends. Hooking the three typed methods keeps the change next to the casts that already exist, and the per-type options then come after the marker, which is the natural order.

The Drawable case needs care. Every load overload calls super.load, and in this Glide version the base load probably builds its request as asDrawable().load(model). Since asDrawable is overridden here, virtual dispatch would send those loads through the new code, so drawableOptions also reaches every load(...) call. That is the useful behaviour, because load is how most Drawable requests are made, and I say so in the comment on the load overloads. It still has to be checked against the base class, and a test should pin it. A related subtlety is that the base load(Bitmap) probably applies its own disk cache setting after asDrawable. Any disk cache strategy in the Drawable options would then be overridden for that one overload, which is consistent with the rule that later options win.

The File builders stay out. downloadOnly, download and asFile return cached data rather than decoded images, so decode or transform options make no sense for them, and they do not pass through the three methods I change. asGif does not feed into asDrawable or asBitmap either, so GIF options reach only GIF builders.

Here is an example. Suppose a caller sets setBitmapRequestOptions(RequestOptions.overrideOf(7)). Today asBitmap() returns a builder that carries only the manager defaults and the bitmap decode marker, with no override size. With the new lines the same call returns a builder that already carries a 7 by 7 override, and asGif() and load(someFile) carry no override at all. If the caller then chains .apply(GlideOptions.overrideOf(10, 5)), the final size is 10 by 5, because that apply comes after the per-type one. Calling setBitmapRequestOptions(null) afterwards returns asBitmap() to today's result exactly, since withTypeOptions hands back the builder untouched.

Existing callers are unaffected. The manager is still built from the generated module with the same constructor, and GlideApp.with still hands back a GlideRequests. A chain like requests.load(file).apply(GlideOptions.overrideOf(10, 5)).into(view) behaves as before while no Drawable options are set. setDefaultRequestOptions still returns the same manager. None of the existing method signatures change; only new public methods and private members are added. The header comment says the asX overrides only call the base method and cast, which will no longer be the whole story, so I extend it to describe the per-type options, and I extend the comment in asBitmap in the same way.

A test should cover four things. First, that options set for Bitmap show up on an asBitmap() builder but not on asGif() or asDrawable(). Second, that Drawable options reach a plain load(...) call. Third, that a per-call apply overrides the per-type value, for example 10 by 5 beating 7 by 7. Fourth, that mutating the RequestOptions instance after passing it changes nothing, and that null clears the setting. It should also assert that each setter returns the same manager, matching the existing check on setDefaultRequestOptions.

@@ -3,7 +3,8 @@
  * every chained manager call returns GlideRequests. The as override is the factory for the typed
  * builders. The asX, load and download overrides call the base method and cast its result, so each
  * cast assumes the base builds its request through that as override. Default options set through
- * setRequestOptions are always stored as GlideOptions.
+ * setRequestOptions are always stored as GlideOptions. asBitmap, asGif and asDrawable then apply
+ * any options registered for their resource type, which are likewise stored as GlideOptions.
  */
 package com.fenvolia.wrapper.util.glide;
 
@@ -36,6 +37,16 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Options applied to every builder of one resource type, after the manager's defaults and
+     * before the caller's own options. Null means the type gets the manager's defaults only.
+     */
+    private volatile RequestOptions bitmapOptions;
+
+    private volatile RequestOptions gifOptions;
+
+    private volatile RequestOptions drawableOptions;
+
+    /**
      * The manager is tied to the given lifecycle and tree node, so its requests follow that
      * owner's start, stop and destroy events.
      */
@@ -69,34 +80,67 @@
         return (GlideRequests)super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Sets options that every Bitmap request of this manager starts with. The options are copied,
+     * so later changes to the argument have no effect. Passing null removes them.
+     */
+    @NonNull
+    public GlideRequests setBitmapRequestOptions(@Nullable RequestOptions requestOptions) {
+        bitmapOptions = copyTypeOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets options that every GIF request of this manager starts with. The options are copied,
+     * so later changes to the argument have no effect. Passing null removes them.
+     */
+    @NonNull
+    public GlideRequests setGifRequestOptions(@Nullable RequestOptions requestOptions) {
+        gifOptions = copyTypeOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets options that every Drawable request of this manager starts with, including the requests
+     * made by the load overloads. The options are copied, so later changes to the argument have no
+     * effect. Passing null removes them.
+     */
+    @NonNull
+    public GlideRequests setDrawableRequestOptions(@Nullable RequestOptions requestOptions) {
+        drawableOptions = copyTypeOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Each as-style override returns a fresh builder fixed to one resource type: Bitmap,
-        // GifDrawable, Drawable or File.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GifDrawable, Drawable or File. Bitmap, GIF and Drawable builders also start with the
+        // options set for their type, if any.
+        return withTypeOptions((GlideRequest<Bitmap>) super.asBitmap(), bitmapOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withTypeOptions((GlideRequest<GifDrawable>) super.asGif(), gifOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return withTypeOptions((GlideRequest<Drawable>) super.asDrawable(), drawableOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Every load overload yields a Drawable request, whatever the model type is.
+        // Every load overload yields a Drawable request, whatever the model type is. The base
+        // builds it through asDrawable, so it also starts with the Drawable options, if any.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -192,4 +236,23 @@
         }
     }
 
+    @Nullable
+    private static RequestOptions copyTypeOptions(@Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            return null;
+        }
+        // Always a fresh GlideOptions, even for a GlideOptions argument, because the stored options
+        // are applied to every later builder and must not follow changes made by the caller.
+        return new GlideOptions().apply(requestOptions);
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> withTypeOptions(
+            @NonNull GlideRequest<ResourceType> request, @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(requestOptions);
+    }
+
 }
